The deep-equality tests leave several ways a comparison can go wrong unchecked. Nothing tests null values, whether as a field, a list element, a whole collection or a top-level argument. No case differs only in collection size, so a set with an extra, equal-valued element could still match. Cycles are only tried as self-loops or through a set, never as two or three nodes pointing round at each other. Hash agreement is never checked for the parent/child cycles or for sets of nodes. These cases should be pinned down, and where order matters they should be checked from both sides.

The test class builds `Node` graphs whose set, list and map hold matching `Leaf` values. It changes one thing at a time and checks `DeepEquals.deepEquals` and `deepHashCode`. Three tests cover content-based sets and maps, ordered lists, skipped transient fields, self-loops, parent/child cycles through a set, a shared `Leaf` listed twice, and a class mismatch between `Leaf` and `OtherLeaf`. That is a good base, but each unequal case differs in a replaced value. None differs in the number of elements or in the presence of null.

Size matters most for sets. `Leaf` has no equals, so a content comparison of two sets has to pair elements by deep comparison. A common shortcut checks only that every element of the first set finds a deep match somewhere in the second. That check is one-sided, and the current cases never exercise it. Take `a = node("n", 1, 2, 3)` and a copy `c` whose set also holds a second, distinct `Leaf(3)`. `c`'s set then has four elements with values 1, 2, 3 and 3. Every element of `a`'s set finds a partner in `c`'s, so a one-sided check says equal. It says equal in the other direction too, because both `Leaf(3)` objects in `c` match `a`'s single `Leaf(3)`. Only a size check or a one-to-one pairing rejects the pair. The present lines never build such a pair, so an implementation with that weakness passes every test here. I want `deepEquals(a, c)` and `deepEquals(c, a)` both to be false.

The same goes for lists and maps. I add one extra `Leaf(4)` to `c`'s list, and separately an extra `Leaf(4)` key to `c`'s map. Each pair is asserted unequal in both directions, since a loop that walks only the shorter collection can fail in one direction and pass in the other. I also add a map case where the key set differs rather than a value. `c.map` is replaced by the map of `node("n", 1, 2, 4)`, so `Leaf(4)` stands where `a` has `Leaf(3)`. The current map case keeps the keys and changes the value for `Leaf(3)` to 9, so key matching itself is never tested on its own.

Nulls are the second gap. No test sets `name`, `next` or a collection field to null, and none puts null into a list. I add a new test method for them rather than widen the existing three, because null handling is its own concern.

That method covers eight pairs. Two nodes whose names are both null must match and hash alike. A null name against "n" must fail from both sides. A null `next` against a `next` holding `new Node(null)` must fail, even though that node has no fields set except empty collections. A null list against an empty list must differ, so null is not treated as empty. A list holding null must match another list holding null, but not a list holding `Leaf(0)`. That `Leaf(0)` case guards against an implementation that treats a null reference like an object whose fields are all zero. Finally, at the top level, `deepEquals(null, null)` should be true, and null against a real node false either way round. I expect `deepEquals` to take plain Object parameters, as its use with `Leaf`, `OtherLeaf` and sets suggests, so the null literals should compile. That is probably so, but it still has to be checked against the class.

Cycles are the third gap. The self-loop test checks that `a.next = a` ends the walk, and the parent tests build cycles of length two through a set. No chain of distinct `Node`s loops back to its start through `next`. A cycle guard can be too eager there. If it records a visited object and treats any second sighting as equal, a two-node ring whose second node differs could be cut short before the second name is compared. I add a small helper that links named nodes into a ring, the last pointing back to the first. Then `ring("a", "b")` should equal a fresh `ring("a", "b")`, with the same hash, while `ring("a", "b")` against `ring("a", "c")` should not. The difference there lies only on the node reached through `next`.

Lengths can differ too. Compare `ring("a", "b", "c")` with `ring("a", "b")`. Walking both, the pairs are (a, a), then (b, b), then the third node "c" against the first node "a" again, and the names differ. So the two rings are unequal. I also compare `ring("a", "b", "c")` with `ring("a", "b", "d")`, where the difference sits two steps away.

I leave out one tempting case: a two-node ring of identical names against a single self-loop. Whether those count as equal depends on whether the cycle guard tracks pairs of objects or each side's path separately. Both approaches are defensible, and nothing in the current tests commits to either, so asserting one would be guessing.

The helper follows `node` and `parent`: a private static method, taking its names as varargs the way those take their values. Building the ring by hand in each test would repeat the same five lines and hide what is being compared. `Node.next` gains a comment noting that `node` leaves it null and the ring helper links it. That way a reader of the field knows both ways it gets set.

On hashes, the class comment says the hash agrees with the comparison. Yet the cycle test only checks hashes for the self-loop, and the shared-reference test never hashes the sets. I add `deepHashCode(parent(1, 2)) == deepHashCode(parent(2, 1))`. That needs a hash that both survives the child-to-parent cycle and ignores set order. I also check that the two single-node sets, already asserted deep-equal, hash alike. I add no hash checks on unequal pairs, since different values may share a hash.

The shared-reference test gains one case: a node listing the shared `Leaf` once, against the node listing it twice. The list sizes are one and two, so the pair is unequal both ways. This ensures that treating a repeated reference like a copy does not go so far as to merge the repeats into one.

Nothing else in the file changes. The existing assertions stay as they are, and I only append to the methods. The two comments at the top of the file and over the class list what is covered. I extend them with null handling, size differences and multi-node rings, so they stay accurate. The rule that null equals only null goes into the summary of what `DeepEquals` does.

To sum up the expected results: under the current tests, the `a` against `c` pair with an extra `Leaf(3)` is never built, so a one-sided set comparison passes. With the new cases it must report false both ways. `ring("a", "b")` against `ring("a", "c")` is untested today and must now report false. A list holding null against one holding `Leaf(0)` is untested today and must report false.

@@ -2,7 +2,9 @@
  * Builds Node graphs holding the same Leaf values in a set, a list and a map, varies one aspect at
  * a time, and checks DeepEquals.deepEquals and deepHashCode. Leaf and OtherLeaf declare no equals
  * or hashCode, so any match must come from field comparison. Parent and Child form cycles through
- * a set, a Node can point to itself, and one node lists a single shared Leaf twice.
+ * a set, a Node can point to itself, Nodes can form longer rings through next, and one node lists
+ * a single shared Leaf twice. Further cases differ only in collection size or in a null field,
+ * list element, collection or argument.
  */
 package org.dordetix.jbb.core.generator;
 
@@ -21,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * DeepEquals compares field by field: sets and maps by content, lists in order, transient fields
- * skipped, cycles followed once, and the hash agrees with the comparison.
+ * DeepEquals compares field by field: sets and maps by content, lists in order, collections of
+ * different sizes never equal, null equal only to null, transient fields skipped, cycles followed
+ * once, and the hash agrees with the comparison.
  */
 public class DeepEqualsTest {
 
@@ -39,6 +42,9 @@
          * Transient, so the differing cache values set below must not affect equality.
          */
         transient long cache;
+        /**
+         * Left null by node(); ring() links Nodes through it into longer cycles.
+         */
         Node next;
 
         Node(String name) {
@@ -95,6 +101,20 @@
         return n;
     }
 
+    /**
+     * Builds one Node per name, linked through next, with the last pointing back to the first.
+     */
+    private static Node ring(String... names) {
+        Node first = new Node(names[0]);
+        Node last = first;
+        for (int i = 1; i < names.length; i++) {
+            last.next = new Node(names[i]);
+            last = last.next;
+        }
+        last.next = first;
+        return first;
+    }
+
     @Test
     public void setsAndMapsCompareByContentListsInOrder() {
         Node a = node("n", 1, 2, 3);
@@ -120,6 +140,25 @@
         // Same keys, but Leaf(3) maps to 9 instead of 3.
         c.map.put(new Leaf(3), 9);
         assertFalse(DeepEquals.deepEquals(a, c));
+        // Different keys: Leaf(4) stands where a has Leaf(3).
+        c = node("n", 1, 2, 3);
+        c.map = node("n", 1, 2, 4).map;
+        assertFalse(DeepEquals.deepEquals(a, c));
+        // A second, distinct Leaf(3) in the set: every element still finds a match on the other
+        // side, but the sizes differ.
+        c = node("n", 1, 2, 3);
+        c.set.add(new Leaf(3));
+        assertFalse(DeepEquals.deepEquals(a, c));
+        assertFalse(DeepEquals.deepEquals(c, a));
+        // One extra element in the list, then in the map, from either side.
+        c = node("n", 1, 2, 3);
+        c.list.add(new Leaf(4));
+        assertFalse(DeepEquals.deepEquals(a, c));
+        assertFalse(DeepEquals.deepEquals(c, a));
+        c = node("n", 1, 2, 3);
+        c.map.put(new Leaf(4), 4);
+        assertFalse(DeepEquals.deepEquals(a, c));
+        assertFalse(DeepEquals.deepEquals(c, a));
         // Same field values in different classes are not equal.
         assertFalse(DeepEquals.deepEquals(new Leaf(1), new OtherLeaf(1)));
     }
@@ -142,6 +181,15 @@
         // matter.
         assertTrue(DeepEquals.deepEquals(parent(1, 2), parent(2, 1)));
         assertFalse(DeepEquals.deepEquals(parent(1, 2), parent(1, 3)));
+        assertEquals(DeepEquals.deepHashCode(parent(1, 2)), DeepEquals.deepHashCode(parent(2, 1)));
+        // Two Nodes pointing at each other: both names must be compared before the cycle closes.
+        assertTrue(DeepEquals.deepEquals(ring("a", "b"), ring("a", "b")));
+        assertEquals(DeepEquals.deepHashCode(ring("a", "b")), DeepEquals.deepHashCode(ring("a", "b")));
+        // The difference sits only on a Node reached through next.
+        assertFalse(DeepEquals.deepEquals(ring("a", "b"), ring("a", "c")));
+        assertFalse(DeepEquals.deepEquals(ring("a", "b", "c"), ring("a", "b", "d")));
+        // A longer ring lines its third Node up against the shorter ring's first.
+        assertFalse(DeepEquals.deepEquals(ring("a", "b", "c"), ring("a", "b")));
     }
 
     @Test
@@ -160,5 +208,51 @@
         Set<Node> setB = new LinkedHashSet<>(Arrays.asList(b));
         // Nodes inside sets must also match by content, since Node has no equals.
         assertTrue(DeepEquals.deepEquals(setA, setB));
+        assertEquals(DeepEquals.deepHashCode(setA), DeepEquals.deepHashCode(setB));
+        // Listing the shared Leaf once instead of twice changes the list's size.
+        Node once = node("n");
+        once.list.add(shared);
+        assertFalse(DeepEquals.deepEquals(a, once));
+        assertFalse(DeepEquals.deepEquals(once, a));
+    }
+
+    @Test
+    public void nullsMatchOnlyNulls() {
+        Node a = node("n", 1);
+        a.name = null;
+        Node b = node("n", 1);
+        b.name = null;
+        // Both names null, so the nodes still match and hash alike.
+        assertTrue(DeepEquals.deepEquals(a, b));
+        assertEquals(DeepEquals.deepHashCode(a), DeepEquals.deepHashCode(b));
+        // A null name against a present one fails from either side.
+        Node named = node("n", 1);
+        assertFalse(DeepEquals.deepEquals(a, named));
+        assertFalse(DeepEquals.deepEquals(named, a));
+        // A null next against a Node with only empty collections still differs.
+        Node linked = node("n", 1);
+        linked.next = new Node(null);
+        assertFalse(DeepEquals.deepEquals(named, linked));
+        assertFalse(DeepEquals.deepEquals(linked, named));
+        // A null list is not the same as an empty one.
+        Node noList = node("n");
+        noList.list = null;
+        assertFalse(DeepEquals.deepEquals(noList, node("n")));
+        assertFalse(DeepEquals.deepEquals(node("n"), noList));
+        // Null list elements match null elements only, not a Leaf with a zero value.
+        Node holes = node("n");
+        holes.list.add(null);
+        Node otherHoles = node("n");
+        otherHoles.list.add(null);
+        assertTrue(DeepEquals.deepEquals(holes, otherHoles));
+        assertEquals(DeepEquals.deepHashCode(holes), DeepEquals.deepHashCode(otherHoles));
+        Node filled = node("n");
+        filled.list.add(new Leaf(0));
+        assertFalse(DeepEquals.deepEquals(holes, filled));
+        assertFalse(DeepEquals.deepEquals(filled, holes));
+        // At the top level too, null equals only null.
+        assertTrue(DeepEquals.deepEquals(null, null));
+        assertFalse(DeepEquals.deepEquals(null, named));
+        assertFalse(DeepEquals.deepEquals(named, null));
     }
 }
